A list section always receives every item it is given, together with whatever "more" text was set. A screen wanting a short preview of a long list has to trim the list itself, and has to decide by hand whether the "more" text still makes sense. Let callers cap how many items a section built from a list shows, leaving their own list untouched, and let them ask separately for the "more" text only when items were held back. Sections that use neither option must come out as today, and edito sections are unaffected.

In build(), the data step is all or nothing. If IterUtil.isEmpty says the list has content, the whole of mDatas goes to recycler.setDatas, and otherwise the call is skipped. The more text travels separately, as a constructor argument, and nothing compares it with the data. So the builder has no notion of a preview, that is, a section showing the first few items of a longer list with a text that leads to the rest.

A caller can work around that by trimming before calling datas, but two decisions then land in every screen. The list must be cut without damaging the caller's own, which is easy to get wrong because the field comment says the list is kept by reference. The more text must also be dropped by hand when the list turns out short. Both answers depend only on the list and a number, and the builder already holds the list when it creates the section.

The people screen starts several sections from this builder, one each for videos, entities and news, so a repeated trimming step would probably appear once per section there. That makes the builder the natural home for it. It also means the defaults have to be inert: a chain that knows nothing of the new options must produce the same section as before.

I want two settings rather than one. maxItems takes the cap, and moreOnlyWhenCut makes the more text conditional. Folding them together would be shorter, but a capped section may well have a more text that leads somewhere useful even when all its items fit, such as a full listing page. Hiding that text just because a cap exists would be a surprise. With the switch off by default, setting a cap alone changes the items and nothing else.

For the cap, zero or less means no limit, and zero is the field's initial value. The alternative is to treat zero as "show nothing", but build() already skips setDatas for an empty list and leaves the recycler with its own default, so an empty preview is not something this builder expresses today. Throwing on a negative number would also be out of step with the neighbouring setters, which store what they get and return this.

The cutting happens in build(), not in the setters. If maxItems trimmed the list on the spot, calling it before datas would do nothing and calling it afterwards would work, which is a trap in a fluent chain. Storing the number and resolving it at build time makes the order irrelevant. It also leaves mDatas whole, so the same builder can build again with a different cap and still start from the full list.

The cut itself must be a real copy. A bare subList would be a view onto the caller's list, which breaks once that list changes size, and it is a List where the field handed to setDatas is an ArrayList. Wrapping the subList in a new ArrayList solves both, and it costs one small allocation per section. The items themselves are shared, not cloned, which is fine for a preview.

I considered copying only when the list is longer than the cap, and handing over the caller's list otherwise. That leaves a hole: with a cap of five and three items at build time, the section would share the caller's list, and five more items added later would give it eight. So whenever a cap is set the section gets its own copy, with Math.min choosing the length. Without a cap the caller's list still goes through by reference, since a screen may rely on that sharing.

Take twelve items, a more text of "See all", a cap of five and the conditional text switched on. Under the present code there is no cap to set, so setDatas receives all twelve and the constructor receives "See all". With the new lines, setDatas receives a new list holding the first five in order, isCut() is true because twelve exceeds five, and the constructor still receives "See all". The caller's list keeps its twelve entries.

Now take three items with the same settings. Today the section gets the three items and "See all", although nothing further remains to be seen. With the new lines it gets a copy of the three, isCut() is false because three does not exceed five, and the constructor gets null for the more text. With exactly five items the answer is the same, since the comparison is strict: all five are shown and none is held back.

Passing null for an absent text looks safe. The mMore field has no initial value, so a builder on which more is never called already hands null to the same constructor parameter. I prefer that to an empty string, which the section might treat as a text to draw. How the view behaves with null is still worth a quick look on a device, but the value itself is not new to it.

Some combinations need a defined answer. If the conditional text is requested without a cap, nothing can be held back, so the text is left out; that follows from the wording of the option, and I state it in its comment. If datas is never called, mDatas is null, and the more text is worked out before the isEmpty check is reached, so isCut() has to test for null itself. An empty list counts as not cut, and setDatas is still skipped for it.

buildEdito stays as it is. Its comment already says it applies neither source nor data, so there is nothing for a cap to act on. Making its more text conditional would mean it always vanished when the switch was on, which helps nobody, particularly on a builder reused for both kinds. I extend that comment to say both options are ignored there. The comment on mDatas also needs correcting, because the promise that the section receives the caller's own list now holds only without a cap.

Tests should pin the boundary with lists of four, five and six items against a cap of five, checking both the items and the more text. One case should confirm that without a cap the very same list instance reaches the section, and another that with a cap the caller's list keeps its size and later additions do not show up in the section. Calling maxItems before and after datas should give equal results, and a missing list with the conditional text on should build without failing.

@@ -22,6 +22,9 @@
 public class PureSectionRecyclerBuilder {
 
     private String mTitle;
+    /**
+     * Null until more() is called. build() also passes null when moreOnlyWhenCut leaves it out.
+     */
     private String mMore;
     /**
      * Read only by build(); buildEdito ignores it.
@@ -33,9 +36,21 @@
     private TagTheme mTheme;
 
     /**
-     * Kept by reference, so the section receives the caller's own list.
+     * Kept by reference. Without an item limit the section receives the caller's own list; with
+     * one it receives a copy made by build().
      */
     private ArrayList<Parcelable> mDatas;
+
+    /**
+     * Most items build() hands to the section, counted from the start of the list. Zero or less
+     * means no limit.
+     */
+    private int mMaxItems = 0;
+
+    /**
+     * When true, build() passes the more text only if mMaxItems leaves items out.
+     */
+    private boolean mMoreOnlyWhenCut = false;
 
     private String mScreenName;
 
@@ -77,6 +92,29 @@
         return this;
     }
 
+    /**
+     * Limits the section to the first items of the list, for a short preview of a longer one. The
+     * list given to datas() is not modified, and the two calls can come in any order.
+     *
+     * @param maxItems the most items to show; zero or less shows them all
+     */
+    public PureSectionRecyclerBuilder maxItems(int maxItems) {
+        this.mMaxItems = maxItems;
+        return this;
+    }
+
+    /**
+     * Makes the more text depend on maxItems(): it is kept when the limit leaves items out and
+     * dropped when the section shows the whole list. Without a limit nothing is ever left out, so
+     * the text is always dropped.
+     *
+     * @param moreOnlyWhenCut false, the default, to pass the more text in every case
+     */
+    public PureSectionRecyclerBuilder moreOnlyWhenCut(boolean moreOnlyWhenCut) {
+        this.mMoreOnlyWhenCut = moreOnlyWhenCut;
+        return this;
+    }
+
     public PureSectionRecyclerBuilder addSeparatorColor(int color) {
         this.mSeparatorColor = color;
         return this;
@@ -111,19 +149,22 @@
      * Position, title, more text and type go to the constructor, while source and data are applied
      * afterwards. Data is passed only when IterUtil.isEmpty reports it non-empty; otherwise the
      * recycler keeps its own default.
+     *
+     * The item limit and the choice of more text are worked out here rather than in the setters,
+     * so the full list stays available when the builder is used again.
      */
     public List<PureSection> build() {
 
 
         List<PureSection> sections = new ArrayList<>();
 
-        PureSectionRecycler recycler = new PureSectionRecycler(mPosition, mTitle, mMore, mType);
+        PureSectionRecycler recycler = new PureSectionRecycler(mPosition, mTitle, moreForSection(), mType);
         addCommonSectionParams(recycler);
         recycler.setHasNativeAd(mHasNativeAd);
         recycler.setSource(mSource);
 
         if (!IterUtil.isEmpty(mDatas)) {
-            recycler.setDatas(mDatas);
+            recycler.setDatas(datasForSection());
         }
         sections.add(recycler);
 
@@ -137,7 +178,8 @@
 
     /**
      * The edito variant takes a tag and an int count instead of the type, and it applies neither
-     * source nor data.
+     * source nor data. With no data to cut, it also ignores maxItems and moreOnlyWhenCut, so the
+     * more text is always passed on.
      */
     public List<PureSection> buildEdito(Tag tag, int more) {
 
@@ -162,6 +204,35 @@
         recycler.setToolbarTitleImage(mToolbarTitleImage);
     }
 
+    /**
+     * True when the item limit leaves at least one item out. A list of exactly the limit is not
+     * cut.
+     */
+    private boolean isCut() {
+        // datas() may never have been called, in which case there is nothing to leave out.
+        return mMaxItems > 0 && mDatas != null && mDatas.size() > mMaxItems;
+    }
+
+    private String moreForSection() {
+        if (mMoreOnlyWhenCut && !isCut()) {
+            return null;
+        }
+        return mMore;
+    }
+
+    /**
+     * Called only with a non-empty list.
+     */
+    private ArrayList<Parcelable> datasForSection() {
+        if (mMaxItems <= 0) {
+            return mDatas;
+        }
+        // Copied even when every item fits, so that items the caller adds to its list later cannot
+        // push the section past the limit.
+        int count = Math.min(mDatas.size(), mMaxItems);
+        return new ArrayList<Parcelable>(mDatas.subList(0, count));
+    }
+
     private void addTheme(PureSectionRecycler recycler) {
         // With no theme set, the section keeps whatever theme its constructor gave it.
         if (mTheme != null) {
